Key frame requests for received video get lost. The one-second limit on PLI messages is shared by every remote video provider in the process, so a request from one peer's video silences all the others. A request that falls inside that second is also thrown away, so a picture damaged by packet loss may stay broken until something else goes wrong.

Each provider should be limited on its own. A request for lost packets that is held back should go out once the second has passed and packets still arrive, unless PLI has been disabled or capture stopped meanwhile.

The limit on key frame requests lives in sendPLI. It takes the current time, subtracts _lastPLITimestamp, and sends only when that field is still -1 or the difference is more than 1000 * 10000 ticks, which is one second. When the condition fails, the method simply ends. Nothing records that a request was wanted, and the caller gets no sign of it.

There are two separate faults here. The first is that _lastPLITimestamp is static and set to -1 once in the static initializer, so every provider in the process reads and writes the same moment. The second is that the caller in processPacket asks for a key frame only on the very packet that reveals a sequence gap. If the limit refuses at that instant, the following in-order packets show no gap and do not ask again.

The first fault shows up with two remote peers. Suppose provider A sends a PLI at time 0 and provider B, which has never sent one, sees a gap 400 ms later. Today the difference is 4,000,000 ticks, which is not more than 10,000,000, and the shared field is no longer -1, so B's sender hears nothing. With a field per provider, B's own value is still -1 and its request goes out at once.

The second fault needs only one provider. Say it sends a PLI at 0 and then loses more packets at 300 ms. The difference is 3,000,000 ticks and that request vanishes. The key frame answering the first request may already have been sent before the second loss, so it cannot be relied on to repair the damage. What I want is for the second request to be remembered and tried again on later packets. A packet at exactly 1,000 ms gives 10,000,000 ticks, which still fails the strict comparison, while one at 1,020 ms gives 10,200,000 and lets the request through even though that packet shows no gap itself.

So _lastPLITimestamp becomes an instance field, set to -1 in the constructor next to _lastSequenceNumber, and the static initializer goes away because it has nothing left to do. The interval itself gets a name but keeps its value and its strict comparison. One second is a sensible ceiling for a single sender; the mistake is only in whom it is applied to.

For the lost request I keep a flag and the synchronization source it concerns. In processPacket, a gap marks the request as pending, and then every packet, with or without a gap, gives the pending request a chance to go out. That folds the first attempt and the retry into one path: when the limit allows it, the request leaves on the same packet as it does today, and otherwise it waits. One flag is enough, because a single key frame requested after several losses covers all of them.

The obvious alternative is a timer that fires when the second is up. I prefer to let arriving packets drive the retry. A timer brings a second thread into code that otherwise runs from the receive callbacks, and it needs its own shutdown. It would also gain little: if no packets come in, there is no video to repair, and when they resume the first one carries the request. Lifting the limit altogether is no answer either, since key frames are large and asking for one on every loss makes a congested connection worse.

I also consider letting sendPLI remember whatever it refuses, whoever calls it. I decide against that, because the method takes a free-form reason and a caller reacting to the decoder's state can probably ask again by itself while the need lasts. Holding such a request could produce a key frame after the decoder has already recovered. Only sequence gaps are one-time events, so only they are kept. sendPLI does, however, clear the pending request when it sends for the same source, so a PLI sent for any reason settles the debt and no duplicate follows a second later.

The source needs some care. If the remote side restarts with a new synchronization source, a request for the old one is pointless and would use up the new source's second. I therefore try the pending request only on a packet whose source matches the recorded one. A request for a source that has gone quiet just sits there until a new gap overwrites it, PLI is disabled or capture stops. The limit itself stays per provider and not per source; otherwise packets alternating between two sources could multiply the messages.

Failure of the send deserves attention, because the retry could make it worse. If sendRTCP throws today, the exception leaves processPacket before the packet is handed on, and that costs the packet that showed the gap and any later ones from the same jitter buffer pull. If the flag survived a throw, each later packet would try again, throw again and be lost as well. So the flag is cleared just before the message is built. A failed send then loses the request, as it does now, and the timestamp is still written only after a successful send.

DisablePLI must keep its meaning. The check in processPacket now covers the retry as well as the first attempt, so nothing pending goes out while it is on. Turning it on also drops the pending request; otherwise switching it off again much later would send a PLI for a loss nobody cares about any more. If the setter runs on another thread while a packet is being processed, the worst outcome is one such leftover message after re-enabling, and that does not justify a lock. The sequence number is still updated whatever the setting, because that call stays in front of the check.

stop needs the same treatment. Its comment says that stopping only detaches the handlers, and that is no longer the whole truth: it now also forgets the pending request, after the handlers are removed, and I correct the comment to match. The time of the last PLI is kept across a stop, so a quick stop and start does not get around the limit.

What others can notice is more PLI traffic in two situations. Several providers can now each send one a second where the whole process used to send one, and a loss inside the second leads to a delayed request where there used to be none. A sender may sometimes produce a key frame that an earlier one had already made unnecessary, because the pending request does not know when a key frame arrives. I accept that: one provider never exceeds its single message a second, and an extra key frame costs far less than a picture that stays broken.

Tests should pin down both timing cases: two providers with gaps 400 ms apart each send at once, and a single provider with a second gap at 300 ms sends exactly one further PLI on the first packet past the second. I would add that a packet from another source does not release the request, that stopping or turning on DisablePLI drops it, that a PLI sent meanwhile for the same source clears it, and that a throwing send costs at most the rest of one jitter buffer pull and not the packets of later pulls. The clock is read directly inside sendPLI, so these tests probably need short real waits.

@@ -26,9 +26,26 @@
 class RemoteVideoCaptureProvider extends VideoCaptureProvider{
 
 	/**
-	 * Gets the last PLI timestamp.
-	*/
-	private static long _lastPLITimestamp;
+	 * The time, in ticks, that has to pass between two PLI messages from one provider.
+	*/
+	private static final long _pliIntervalTicks = 1000 * 10000;
+
+	/**
+	 * The time, in ticks, at which this provider last sent a PLI. -1 marks "no PLI sent yet", so
+	 * the first PLI is not held back by the throttle.
+	*/
+	private long _lastPLITimestamp;
+
+	/**
+	 * If true, packets were lost and the PLI that asks for a key frame has not been sent yet.
+	*/
+	private boolean _hasPendingPLI;
+
+	/**
+	 * The synchronization source that the pending PLI is meant for. Only meaningful while
+	 * a PLI is pending.
+	*/
+	private long _pendingPLISource;
 
 	/**
 	 * If true, bypasses the internal decoding mechanism.
@@ -108,6 +125,8 @@
 		_jitterBufferHash = new HashMap<String, RemoteCaptureJitterBuffer>();
 		_delayedReceives = new ArrayList<RemoteCaptureDelayedReceiveArgs>();
 		_lastSequenceNumber = -1;
+		_lastPLITimestamp = -1;
+		_hasPendingPLI = false;
 		// The anonymous handlers below call back through this reference to reach the instance.
 		final RemoteVideoCaptureProvider self = this;
 
@@ -231,12 +250,16 @@
 	}
 
 	private void processPacket(final RTPPacket packet) throws Exception{
-		// Any positive gap in sequence numbers asks the sender for a key frame, subject to the PLI
-		// throttle.
-		if (updateSequenceNumber(packet) > 0){
-			if (!getDisablePLI()){
-				sendPLI(packet.getSynchronizationSource(), "Packet sequence violated.");
-			}
+		// Any positive gap in sequence numbers asks the sender for a key frame. If the PLI throttle
+		// holds the request back, it stays pending and is tried again with each later packet.
+		boolean packetsMissing = updateSequenceNumber(packet) > 0;
+		if (!getDisablePLI()){
+			long source = packet.getSynchronizationSource();
+			if (packetsMissing){
+				_pendingPLISource = source;
+				_hasPendingPLI = true;
+			}
+			sendPendingPLI(source);
 		}
 
 		// RED packets do not go straight to a codec. They are handed to the FEC receiver, which
@@ -538,12 +561,35 @@
 
 	}
 
+	/**
+	 * Tries to send the pending PLI, if there is one for the given source.
+	 * @param currentSynchronizationSource The source of the packet being processed.
+	*/
+	private void sendPendingPLI(final long currentSynchronizationSource) throws Exception{
+		// A request for a source that no longer sends is left alone, so it does not use up the
+		// throttle interval of the source that replaced it.
+		if (_hasPendingPLI && _pendingPLISource == currentSynchronizationSource){
+			sendPLI(_pendingPLISource, "Packet sequence violated.");
+		}
+	}
+
+	/**
+	 * Sends a PLI, unless this provider has already sent one within the throttle interval.
+	 * @param mediaSourceSynchronizationSource The source that should send a key frame.
+	 * @param reason The reason to log.
+	*/
 	void sendPLI(final long mediaSourceSynchronizationSource, final String reason) throws Exception{
 		long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
 		long sendDiffTicks = now - _lastPLITimestamp;
 
-		// Only send PLI if it hasn't been sent for a certain amount of time.
-		if (_lastPLITimestamp == -1 || sendDiffTicks > 1000 * 10000){
+		// Only send PLI if this provider hasn't sent one for a certain amount of time.
+		if (_lastPLITimestamp == -1 || sendDiffTicks > _pliIntervalTicks){
+			// Any PLI for the same source also covers the pending one. It is cleared before
+			// sending, so a send that fails is not repeated for every following packet.
+			if (_pendingPLISource == mediaSourceSynchronizationSource){
+				_hasPendingPLI = false;
+			}
+
 			Log.infoFormat("Sending PLI for video stream. {0}", new String[]{reason});
 			RTCPPliPacket pli = new RTCPPliPacket();
 			pli.setMediaSourceSynchronizationSource(mediaSourceSynchronizationSource);
@@ -581,6 +627,11 @@
 	*/
 	public void setDisablePLI(final boolean value){
 		_disablePLI = value;
+
+		// A request from before PLI was disabled must not go out when it is enabled again.
+		if (value){
+			_hasPendingPLI = false;
+		}
 	}
 
 	/**
@@ -609,15 +660,10 @@
 	*/
 	@Override
 	public void stop(){
-		// Stopping only detaches the handlers. Jitter buffers, delayed packets and codecs are
-		// kept, and codecs are released in destroy.
+		// Stopping detaches the handlers and forgets a pending PLI. Jitter buffers, delayed packets
+		// and codecs are kept, and codecs are released in destroy.
 		getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
 		getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
-	}
-
-	static{
-		// -1 marks "no PLI sent yet"; sendPLI checks for it so the first PLI is not held back by
-		// the throttle.
-		_lastPLITimestamp = -1;
+		_hasPendingPLI = false;
 	}
 }
